Stamp images that are not square come out stretched or squashed in the POA section of the v2 malso PDF, at both the normal and large size. A seal must keep its real proportions and stay centred at the large size. Square stamps must look as they do today.

Both stamp cells write a fixed square into the image style: 44pt by 44pt in the normal one, 96px by 96px in the large one. Neither considers the picture's own dimensions, so the renderer is told to force any scan into a square. A seal is meant to be recognised by its shape, so a distorted one is a real defect on this form. MalsoDocumentService requests the large stamp in one call and the default size in another, so both cells need correcting.

I want the longer side to fill the current box and the shorter side to follow the image's ratio. Pure CSS doesn't quite do that. An automatic height lets a tall image outgrow the box, and maximum sizes alone would leave small scans smaller than they print today. The large cell also centres itself with a negative top and left margin of half the box, so it needs the actual width and height. I therefore read the dimensions from the bytes once per cell and share the fitting calculation, at the cost of one extra image decode.

Take a 300 by 200 image. Today it gets 44pt by 44pt, or 96px by 96px with both offsets at 48px. Afterwards it gets 44pt by 29pt, or 96px by 64px with a top offset of 32px and a left offset of 48px. A 300 by 300 image still gets 44 by 44 and 96 by 96, with 48px offsets.

If the image can't be decoded, I fall back to the full square, so sizing alone never stops the document from being produced. A very thin image could round down to zero, so each side is at least one unit. Tests should pin down wide, tall and square images at both sizes, the separate offsets of the large stamp, and unreadable bytes keeping the square style.

@@ -16,6 +16,7 @@
 
 import com.openhtmltopdf.pdfboxout.PdfRendererBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -193,8 +194,27 @@
                       ? "image/jpeg" : "image/png";
         // The whole image goes into a data URI, so the renderer needs no file or URL to fetch it.
         String b64 = Base64.getEncoder().encodeToString(bytes);
+        int[] size = fitStamp(bytes, 44);
         return "<img src=\"data:" + mime + ";base64," + b64
-                + "\" style=\"width:44pt; height:44pt; vertical-align:middle;\"/>";
+                + "\" style=\"width:" + size[0] + "pt; height:" + size[1] + "pt; vertical-align:middle;\"/>";
+    }
+
+    /**
+     * 원본 비율을 유지한 채 긴 변을 box 에 맞춘 {너비, 높이}. 이미지를 읽을 수 없으면 box 정사각형
+     */
+    private static int[] fitStamp(byte[] bytes, int box) {
+        try {
+            java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new ByteArrayInputStream(bytes));
+            if (image != null) {
+                int longSide = Math.max(image.getWidth(), image.getHeight());
+                return new int[] {
+                        Math.max(1, Math.round((float) box * image.getWidth() / longSide)),
+                        Math.max(1, Math.round((float) box * image.getHeight() / longSide))};
+            }
+        } catch (IOException | RuntimeException e) {
+            // 크기를 알 수 없으면 아래의 정사각형 사용
+        }
+        return new int[] {box, box};
     }
 
     /**
@@ -210,13 +230,13 @@
         String mime = (bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8)
                       ? "image/jpeg" : "image/png";
         String b64 = Base64.getEncoder().encodeToString(bytes);
-        int half = LARGE_STAMP_PX / 2;  // 96px 정사각형을 셀 중앙에 — 절반(48px)만큼 좌·위로 빼면 정중앙
+        int[] size = fitStamp(bytes, LARGE_STAMP_PX);
         // 셀 자체를 0 높이로 두고 그 위로 절대 위치 이미지를 띄움.
-        // left:50% + margin-left:-48px 로 정중앙 정렬 (96 변 → 가로/세로 중앙)
+        // 너비의 절반만큼 왼쪽, 높이의 절반만큼 위로 빼서 정중앙 정렬 (정사각형이면 각각 48px)
         return "<div style=\"position:relative; height:0; overflow:visible;\">"
                 + "<img src=\"data:" + mime + ";base64," + b64 + "\""
-                + " style=\"position:absolute; left:50%; top:-" + half + "px;"
-                +         " margin-left:-" + half + "px; width:96px; height:96px;\"/>"
+                + " style=\"position:absolute; left:50%; top:-" + size[1] / 2 + "px;"
+                +         " margin-left:-" + size[0] / 2 + "px; width:" + size[0] + "px; height:" + size[1] + "px;\"/>"
                 + "</div>";
     }
 }
